When a date range is confirmed with the OK button, the filter label is always "start 至 end", even when the range is a single day or exactly matches one of the preset buttons (today, yesterday, this week, this month). The same range then shows differently depending on how it was chosen. A confirmed custom range that equals a preset should carry that preset's label, and a one-day range should show just that date.

Right now `checkAndSave` validates the two text views and then builds `datename` by joining the start text, a tab, 至, a tab and the end text. The preset branches of `onClick` instead report the button's own label. `FollowActivity` keeps the result and shows `datename` as the filter text. So a user who picks today's date twice in the date picker sees "2024-05-15\t至\t2024-05-15". A user who taps the today button sees the today button's label. The query range is identical and only the label differs. A one-day custom range also repeats its date for no reason.

I want the OK path to compute the label from the confirmed range. It should reuse the same `TimeUtil` calls the preset branches use. If start and end both equal `TimeUtil.getCurrentDate(true)`, the label is `mBtnToday`'s text. Both equal to `getCurrentDate(true, -1)` gives `mBtnYesterday`'s text. End equal to today with start equal to `getWeekDate(2)` gives the this-week label, and start equal to `getMonthFirstDay()` gives the this-month label. Otherwise, if start equals end, the label is that single date. Anything else keeps the existing "start\t至\tend" form. I am putting this in a small private helper next to `checkAndSave`, not inline, so the OK branch stays readable. Reading the labels from the buttons, not from copied literals, keeps them in step with `iniWeight`, which sets the today and yesterday text with the weekday suffix.

A different fix would be to make the preset buttons report the "start 至 end" form too. That throws away the friendlier preset labels, so I prefer to bring the custom path toward the presets. The check order matters when presets overlap. On the first day of a week or a month, `getWeekDate(2)` or `getMonthFirstDay()` probably returns today, so today is tested first and wins, which is the most specific name. The unlimited preset cannot be reached through OK, because empty text views are rejected before this point.

This depends on the `TimeUtil` helpers returning dates in the same form the text views hold. The date picker result is cut at the first space, and the format in use is "yyyy-MM-dd", so this is probably the case. If the forms ever differ, the comparisons simply fail and the label falls back to the single-date or range form, so nothing breaks. The `startdate` and `enddate` values in the bundle are unchanged, and so are validation and the toast texts. The comment above the `datename` line has to be updated, because it says the label never comes from a button.

For a test, I would freeze the date and confirm ranges through OK. Today to today should give the today button text. Yesterday to yesterday should give the yesterday button text. 2024-05-10 to 2024-05-10 should give "2024-05-10", where it gives "2024-05-10\t至\t2024-05-10" today. 2024-05-01 to 2024-05-10 should still give "2024-05-01\t至\t2024-05-10".

@@ -129,6 +129,33 @@
     }
 
     /**
+     * 自定义时间段的显示名称：与预设时间段一致时沿用对应按钮文字，起止为同一天时只显示该日期，
+     * 否则为 start, tab, 至, tab, end。
+     */
+    private String getRangeName(String start, String end) {
+        String today = TimeUtil.getCurrentDate(true);
+        if (start.equals(today) && end.equals(today)) {
+            return mBtnToday.getText().toString();
+        }
+        String yesterday = TimeUtil.getCurrentDate(true, -1);
+        if (start.equals(yesterday) && end.equals(yesterday)) {
+            return mBtnYesterday.getText().toString();
+        }
+        if (end.equals(today)) {
+            if (start.equals(TimeUtil.getWeekDate(2))) {
+                return mBtnThisWeek.getText().toString();
+            }
+            if (start.equals(TimeUtil.getMonthFirstDay())) {
+                return mBtnThisMonth.getText().toString();
+            }
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "\t至\t" + end;
+    }
+
+    /**
      * Reads only the two text views, not the startdate and enddate fields. Missing values give
      * numbered lines, so with both empty the message is "1、请选择开始时间\n2、请选择结束时间\n". The order check
      * runs only when both are present, comparing TimeUtil.completionTime of each as a long.
@@ -160,9 +187,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("startdate", mTvStartTime.getText().toString());
             bundle.putString("enddate", mTvEndTime.getText().toString());
-            // For a custom range, datename is built as start, tab, 至, tab, end rather than taken
-            // from a button label.
-            bundle.putString("datename", mTvStartTime.getText().toString() + "\t至\t" + mTvEndTime.getText().toString());
+            // For a custom range, datename reuses a preset button label when the range matches
+            // that preset, shows a single date when start equals end, and otherwise is built as
+            // start, tab, 至, tab, end.
+            bundle.putString("datename", getRangeName(mTvStartTime.getText().toString(),
+                    mTvEndTime.getText().toString()));
             FragmentManage.remove(FollowTimeFragment.this, mPbtnTime);
             mListener.onFragmentResult(FollowTimeFragment.this, bundle);
         }
